Fix how failures are reported on the password-reset screen. The outcome currently depends on which error hook receives the exception. Codes "1002" and "10021" give the no-network toast only in onFinish, and relogCode reaches view.onResetFinished() only in onStart. The reset request is worse: its onStart ignores both code and message, so the user never learns the server's reason.

All three requests should treat these codes alike in both hooks, whatever the message. The reset request's onStart should also show a non-empty server message. Existing fallback messages, and the register call's cleanup on failure, must stay.

The header comment says that codes "1002" and "10021" always map to the no-network toast. The hooks do not keep that promise. Only the onFinish hooks compare against those two codes; no onStart hook does. The relog code has the opposite gap: it is compared in the onStart of the update request and of the register call, and in no onFinish at all. So the same code means different things to the user depending on the hook it arrives through.

The reset request is the weakest of the three. Its onStart goes straight to the reset_password_fail toast, and its own comment admits that it ignores the code and message. If the server refuses a reset and explains why, the explanation is dropped. The update request, in the same position, toasts a non-empty server message as it stands. I see no reason in the code for a reset to tell the user less than an update does.

A concrete case for the first gap is an exception with code "1002" and an empty message reaching the update request's onStart. Today "1002" is not relogCode, the message is empty, and so ErrorCodeHandler.showError("204", activity) runs. The user is told about a failed update when the connection is the trouble. With the new routing the code is recognised first and the common_no_network_operation_fail toast appears, and nothing else is shown.

A second case is code "1012", the value of relogCode, reaching the register call's onFinish. At present it matches neither "1002" nor "10021", so the "206" error is shown and the view never hears that it should leave the screen's normal flow. Afterwards view.onResetFinished() runs with no toast, which is what the same code already does in that call's onStart.

A third case is the reset request's onStart with code "500" and the message "Code expired". Today the user reads the generic reset failure. Afterwards "Code expired" is toasted. If the message is empty, the generic failure still appears, so that text keeps its role as the last resort instead of being the only answer.

The cause is that five of the six hooks carry their own chain of comparisons, the reset request's onStart carries none, and each chain knows only part of the rules. I could add the missing branches to every hook, but that would leave six copies of one decision, and separate copies can drift apart. I prefer to put the code decision in one private method, routeSharedCode, which returns whether it dealt with the exception. A second small method, toastServerMessage, does the same for the message.

I considered going further and folding all six hooks into one handler that takes a fallback code. That does not fit well, because the reset request falls back to a string resource while the other two go through ErrorCodeHandler with "204" and "206". With boolean results each hook can keep its own fallback in plain sight, and there is no need for a parameter that only some requests could fill.

Order matters inside the shared method and after it. The relog code is checked first, and a match calls the view without looking at the message, as the existing onStart chains do. The no-network codes come next, ahead of the server message. That means a "1002" with text attached, which onStart of the update request and of the register call toasts verbatim today, now gives the no-network toast. This is a visible change, but it is what the header comment already claims and what makes the two hooks agree.

I deliberately do not show the message from onFinish. None of the three onFinish hooks reads it today, and that hook probably receives transport or parsing failures whose text is not written for users. So for a code such as "500", onFinish still ends at reset_password_fail, "204" or "206" respectively. The difference between the hooks then comes down to one thing, the server message, and I want the header comment to say so plainly.

The reset request's onStart does not touch getCode() at present, so it cannot fail on an exception that has no code. Calling equals on the code there would introduce that risk. I therefore compare from the constant side, relogCode.equals(exception.getCode()), and likewise for the two literals. A missing code then matches nothing and moves on to the message or the fallback. In the other hooks the same input would throw today, so they become slightly more tolerant as a by-product.

The register call does more than report. Before choosing what to show, both of its hooks disable push, clear the stored login user id and re-enable the view's action. The routing has to stay after those steps, because a relog code or a lost connection must leave the same clean state as any other failure. I only replace the choice that follows view.setActionEnabled(true), so the cleanup runs first for every code.

On the caller side, SetPasswordActivity builds this presenter and passes itself as the view, so any of the three requests it uses takes on the new routing. The constructor and the public methods keep their signatures, and onResetFinished() is already called on the view from here, so nothing new is required of it. What that screen does on onResetFinished() after a reset request still has to be checked, since the reset request has never triggered it before. I also assume that one failure probably reaches only one of the two hooks; if it reached both, the view would be called twice.

The comment on relogCode and several inside the hooks become false if left alone. The one on relogCode limits it to the onStart hook of handleResetResult or requestRegister, whereas it will now apply to both hooks of every request. The header should state the shared codes and the one remaining difference between the hooks. The comments inside the hooks need the same care, notably the one that says the reset hook ignores the code and message.

A test should run each of the three requests through both hooks with a small set of exceptions. Codes "1002" and "10021", with and without a message, must give only the no-network toast. Code "1012" must call onResetFinished() once and toast nothing. An ordinary code with a message must show that message from onStart and the request's own fallback from onFinish, and with an empty message both hooks must give the fallback. For the register call the test should also confirm that the login user id is cleared and the action is enabled again in every one of these cases.

@@ -5,8 +5,10 @@
  * anonymous SimpleCallback. Its Subscription is handed to the inherited networkHelper. The success
  * paths either toast and pass the caller's entry to the view, or, for register, log the returned
  * account in through AccountSession. The two error hooks, onStart and onFinish, each receive an
- * ApiException and choose a toast or view call from its code and message. Codes "1002" and "10021"
- * always map to the no-network toast.
+ * ApiException and choose a toast or view call from its code and message. In every hook relogCode
+ * goes to the view and codes "1002" and "10021" map to the no-network toast, whatever the message.
+ * Past those codes, onStart shows a non-empty server message before using its fallback, while
+ * onFinish goes straight to its fallback.
  */
 package com.bramelio.parkbees.user.presenter;
 
@@ -32,8 +34,8 @@
 
 public class ResetPasswordPresenter extends ResetPasswordContract.ResetPasswordPresenter {
     /**
-     * When ApiException.getCode() equals this in the onStart hook of handleResetResult or
-     * requestRegister, view.onResetFinished() runs and no toast is shown.
+     * When ApiException.getCode() equals this in either error hook of any request sent here,
+     * view.onResetFinished() runs and no toast is shown.
      */
     public static final String relogCode = "1012";
     /**
@@ -61,20 +63,18 @@
 
             @Override
             protected void onStart(ApiException exception) {
-                // This hook ignores the code and message and always shows the generic
-                // reset-failure toast.
-                ToastUtils.showMessageRes(activity, R.string.reset_password_fail);
+                // Shared codes come first, then a non-empty server message as-is. Only an empty
+                // message falls back to the generic reset-failure toast.
+                if (!routeSharedCode(exception) && !toastServerMessage(exception))
+                    ToastUtils.showMessageRes(activity, R.string.reset_password_fail);
             }
 
             @Override
             protected void onFinish(ApiException exception) {
-                // Only "1002" and "10021" get the no-network message. Any other code, for example
-                // "500", falls to the reset-failure toast.
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                } else {
+                // The message is not shown from this hook. Any code that is not shared, for
+                // example "500", falls to the reset-failure toast.
+                if (!routeSharedCode(exception))
                     ToastUtils.showMessageRes(activity, R.string.reset_password_fail);
-                }
             }
         };
         Subscription subscription = UserRepository.getInstance().resetPassword(entry).compose(RxTransformers.applySchedulers(true, view)).subscribe(simpleCallback);
@@ -93,24 +93,18 @@
 
             @Override
             protected void onStart(ApiException exception) {
-                // Three-way choice. A code equal to relogCode calls onResetFinished whatever the
-                // message. Otherwise a non-empty server message is toasted as-is. An empty message
-                // falls back to ErrorCodeHandler with the fixed code "204".
-                if (exception.getCode().equals(relogCode))
-                    view.onResetFinished();
-                else if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ToastUtils.showMessage(activity, exception.getErrorMessage());
-                } else
+                // Shared codes are routed whatever the message. Otherwise a non-empty server
+                // message is toasted as-is. An empty message falls back to ErrorCodeHandler with
+                // the fixed code "204".
+                if (!routeSharedCode(exception) && !toastServerMessage(exception))
                     ErrorCodeHandler.showError("204", activity);
             }
 
             @Override
             protected void onFinish(ApiException exception) {
-                // No-network codes get their own toast. Every other code goes to ErrorCodeHandler
-                // with "204", the same fallback as onStart.
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                } else
+                // Every code that is not shared goes to ErrorCodeHandler with "204", the same
+                // fallback as onStart. The message is not shown from this hook.
+                if (!routeSharedCode(exception))
                     ErrorCodeHandler.showError("204", activity);
             }
         };
@@ -122,6 +116,39 @@
     @Override
     public void resetPassword(String phone, String password, String code) {
         requestRegister(phone, password, code);
+    }
+
+    /**
+     * Routes the codes that mean the same thing for every request and in both error hooks:
+     * relogCode calls view.onResetFinished(), and "1002" and "10021" show the no-network toast.
+     * The exception's message plays no part here.
+     *
+     * @return true when the code was one of these, so the hook must show nothing more
+     */
+    private boolean routeSharedCode(ApiException exception) {
+        // Compared from the constant side, so an exception without a code matches nothing and
+        // goes on to the hook's own fallback.
+        if (relogCode.equals(exception.getCode())) {
+            view.onResetFinished();
+            return true;
+        }
+        if ("1002".equals(exception.getCode()) || "10021".equals(exception.getCode())) {
+            ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the server's message as-is. Used by the onStart hooks only, after routeSharedCode.
+     *
+     * @return false when the message is empty and the hook still has to show its fallback
+     */
+    private boolean toastServerMessage(ApiException exception) {
+        if (TextUtils.isEmpty(exception.getErrorMessage()))
+            return false;
+        ToastUtils.showMessage(activity, exception.getErrorMessage());
+        return true;
     }
 
     private void requestRegister(final String phone, final String password, String code) {
@@ -155,13 +182,9 @@
                 DBPreferences.getDefault(activity).clearLoginUserId();
                 view.setActionEnabled(true);
                 // Same routing as handleResetResult's onStart, but the fallback code is "206".
-                if (exception.getCode().equals(relogCode))
-                    view.onResetFinished();
-                else if (!TextUtils.isEmpty(exception.getErrorMessage())) {
-                    ToastUtils.showMessage(activity, exception.getErrorMessage());
-                } else
+                // It runs after the rollback above, so every code leaves the same clean state.
+                if (!routeSharedCode(exception) && !toastServerMessage(exception))
                     ErrorCodeHandler.showError("206", activity);
-
             }
 
             @Override
@@ -170,11 +193,9 @@
                     pushAgent.disable();
                 DBPreferences.getDefault(activity).clearLoginUserId();
                 view.setActionEnabled(true);
-                // No-network codes get their own toast. Any other code shows ErrorCodeHandler's
-                // "206" message after the rollback above.
-                if (exception.getCode().equals("1002") || exception.getCode().equals("10021")) {
-                    ToastUtils.showMessageRes(activity, R.string.common_no_network_operation_fail);
-                } else
+                // Any code that is not shared shows ErrorCodeHandler's "206" message after the
+                // rollback above.
+                if (!routeSharedCode(exception))
                     ErrorCodeHandler.showError("206", activity);
             }
         };
